The helpers that drive the shared title tabs accept numbers that make no sense and quietly do something wrong instead of saying so. Asking for more tabs than the layout has, or marking a tab that is out of range or hidden, produces a tab bar with nothing marked. Passing a filter-tab index other than 0 or 1 silently recolours the second tab. These mistakes are easy to make from a screen and hard to spot on a device. Bad arguments should fail at once, with a message saying what the layout offers and what was asked for.

showTitle builds two three-element arrays, cells and titles, and loops over all three. A cell is visible when i < count, and a title gets the theme colour when i == position. Neither number is checked. A count above three is clamped, because the loop never goes past cells.length. A negative count hides every tab. A position outside the array, or one pointing at a hidden tab, leaves every visible title in colorText1. The screen then shows a tab bar with no current tab, and nothing tells the developer why.

The filter-tab helpers have the same gap in a different form. showClickTitleInit and showClickTitleInitfalse both pick the title with index == 0 ? binding.tvTop1 : binding.tvTop2, so any index that is not zero falls through to the second tab. Calling showClickTitleInit with 2 or -1 marks tvTop2 as active. That looks plausible on screen and hides the bug in the caller. The interface documentation already says the filter index is 0 or 1, so the code should hold to that.

For the filter tabs I want one private lookup, filterTab, that switches on the index. It returns tvTop1 for 0 and tvTop2 for 1, and throws IllegalArgumentException for anything else, with a message naming the valid indices and the one received. Both Init methods then call mark with filterTab(binding, index), so they share the check and the message. I keep the switch out of mark itself, because mark is also used by showTitle with a top_title_lay title and should stay a plain colouring helper. I looked at clamping the index, or ignoring it when out of range, but either would repeat today's problem of doing something quietly. The callers in the program pass only literal 0 and 1, so throwing costs them nothing.

In showTitle the checks go right after the arrays are built, before any visibility changes. That way a bad call throws without leaving the bar half updated. Count must lie between 0 and cells.length inclusive. Position must lie in [0, count), because marking a tab that is not shown is as useless as marking none. Tying the bounds to cells.length rather than a literal 3 keeps the message correct if the layout ever gains a cell. I word the position message as "only the first N tabs are shown" so it still reads sensibly when count is 0.

Examples under the present lines: showTitle(context, binding, 4, 0) shows all three tabs and marks the first, with no sign that the count was wrong. showTitle(context, binding, 3, 3) shows all three and marks none. Under the new lines, the first throws "top_title_lay has 3 tabs, cannot show 4". The second throws "Cannot mark tab 3 as current, only the first 3 tabs are shown". For the filter tabs, showClickTitleInit(context, binding, 2) today turns tvTop2 colorTheme. Afterwards it throws "top_title_lay_2 has filter tabs 0 and 1 only, got 2".

Valid calls behave exactly as before. showTitle with 3 and 0 shows every cell and colours only the first title. Init and Initfalse with 0 or 1 reach the same TextView as the ternary did and set the same colour. showClickTitle itself is unchanged. Its click listeners call showClickTitleInit with 0 and 1 only, so they can never hit the new exception. The callers pass count 3 with positions that are probably in range. One screen passes arguments I have not traced, and it still has to be checked that its position stays below its count. The Javadoc of the three public methods gets an @throws line, so the contract is stated where callers read it.

The lowest-risk alternative would be a log line in place of an exception. But a developer has to notice a log line, and a misconfigured tab bar is a programming error, not a runtime condition to recover from. IllegalArgumentException is the standard signal for that. It also fails on the first run of the broken screen, which is when the mistake is cheapest to fix.

A test should check that showTitle rejects count -1 and 4, and position -1 and position equal to count, including count 0 with position 0. It should check that valid pairs still set visibility and colours as today. For the filter tabs, both Init variants should throw for 2 and -1 with the index in the message, and mark the right view for 0 and 1.

@@ -25,10 +25,21 @@
 
     /**
      * Shows the first count tabs of a top_title_lay and marks the one at position as current.
+     *
+     * @throws IllegalArgumentException if count is not between 0 and the number of tabs,
+     *                                  or position is not one of the shown tabs
      */
     public static void showTitle(Context context, TopTitleLayBinding binding, int count, int position) {
         View[] cells = {binding.ll1, binding.ll2, binding.ll3};
         TextView[] titles = {binding.tvTopTitle1, binding.tvTopTitle2, binding.tvTopTitle3};
+        if (count < 0 || count > cells.length) {
+            throw new IllegalArgumentException("top_title_lay has " + cells.length
+                    + " tabs, cannot show " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cannot mark tab " + position
+                    + " as current, only the first " + count + " tabs are shown");
+        }
         for (int i = 0; i < cells.length; i++) {
             cells[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             mark(context, titles[i], i == position);
@@ -47,14 +58,34 @@
         });
     }
 
-    /** Marks the filter tab at index as active. */
+    /**
+     * Marks the filter tab at index as active.
+     *
+     * @throws IllegalArgumentException if index is not 0 or 1
+     */
     public static void showClickTitleInit(Context context, TopTitleLay2Binding binding, int index) {
-        mark(context, index == 0 ? binding.tvTop1 : binding.tvTop2, true);
+        mark(context, filterTab(binding, index), true);
     }
 
-    /** Shows the filter tab at index as not active. */
+    /**
+     * Shows the filter tab at index as not active.
+     *
+     * @throws IllegalArgumentException if index is not 0 or 1
+     */
     public static void showClickTitleInitfalse(Context context, TopTitleLay2Binding binding, int index) {
-        mark(context, index == 0 ? binding.tvTop1 : binding.tvTop2, false);
+        mark(context, filterTab(binding, index), false);
+    }
+
+    /** The title of the filter tab at index, which must be 0 or 1. */
+    private static TextView filterTab(TopTitleLay2Binding binding, int index) {
+        switch (index) {
+            case 0:
+                return binding.tvTop1;
+            case 1:
+                return binding.tvTop2;
+            default:
+                throw new IllegalArgumentException("top_title_lay_2 has filter tabs 0 and 1 only, got " + index);
+        }
     }
 
     private static void mark(Context context, TextView title, boolean current) {
